The pull-to-refresh header prepares a "last updated" time line with its own size, color, top margin and an XML switch to turn it off, but it never puts that line into the header, so the time never appears. Even where it does show, the first return to the idle state hides it and no later state shows it again. The srlEnableLastTime setting is read and then ignored. The time line should sit under the title while the header is pulled, released or refreshing, unless it is disabled. It should stay hidden while idle and while loading, as it is today.

The header owns a second TextView, lastUpdateText, meant to sit under the title and show when the list was last refreshed. The constructor gives it a grey color, an id, a text size taken either from srlTextSizeTime or a default of 12, and, when srlAccentColor is set in XML, an alpha-faded accent color through the overridden setAccentColor. It also builds a LinearLayout.LayoutParams called lpTime and gives it a top margin from srlTextTimeMarginTop. But lpTime is never passed to anything, and lastUpdateText is never added to a parent. setLastUpdateTime keeps writing formatted dates into a view that has no place in the hierarchy, so the user never sees them.

The second half of the problem is in onStateChanged. The None case hides timeView and then falls through into the PullDownToRefresh case for the title. Loading hides it too. No case ever sets it back to visible. Once the view is placed, it would show until the first refresh finishes and the layout returns to None, and after that it would stay GONE. Take a pull, release and finish sequence. Today it ends at None with the time GONE, and the next PullDownToRefresh leaves it GONE. After the fix, that PullDownToRefresh makes it VISIBLE again, showing the time written by onFinish.

The third loose end is enableLastTime. The constructor reads it from srlEnableLastTime into a public field, and nothing consults it afterwards. A layout that sets the attribute to false gets exactly the same behaviour as one that leaves it true.

For placement, the file itself gives the strongest hint. lpTime is a LinearLayout.LayoutParams with a top margin, which fits a vertical container that stacks the time under the title. The arrow and progress views are cast to RelativeLayout.LayoutParams, so they probably sit directly in the header's RelativeLayout, and the title probably sits in its own linear container inside it. That still has to be checked against the base class. I therefore add lastUpdateText to whatever ViewGroup currently holds mTitleText, at the index right after the title, using lpTime. I find that parent with getParent and an instanceof check on ViewGroup rather than assuming a field of the base class, because this class reaches nothing of that container directly today.

Could the parent turn out to be the RelativeLayout itself? Then addView with LinearLayout params still works, because ViewGroup converts params it does not accept through generateLayoutParams, and MarginLayoutParams keep their margin. The time would then lack a below-title rule, but nothing would crash. If the title has no ViewGroup parent at all, the view is simply not added. That keeps the constructor safe in unusual hosts such as a bare test context.

The placement has to happen before the try block that looks for fragments. That branch returns early after setLastUpdateTime, so anything placed later would be skipped for every FragmentActivity that already holds fragments. I put it right after lastUpdateText.setId(4), where all the view's properties are final and every XML attribute has been read. At that point I also set the initial visibility from enableLastTime, so a header declared with srlEnableLastTime false starts with the time GONE instead of VISIBLE.

In onStateChanged I split None from PullDownToRefresh instead of keeping the fall-through. None still hides the time, still shows the pulling text and still hides the arrow, exactly as the fall-through does now. PullDownToRefresh, Refreshing or RefreshReleased, and ReleaseToRefresh now set the time to VISIBLE when enableLastTime is true, and to GONE otherwise. Loading keeps hiding it. ReleaseToTwoLevel keeps changing only the title: it is reached after a pull that already made the time visible, and touching it there adds nothing. Arrow handling does not change in any state.

Another option is to stop hiding the time in None altogether. That would break the current contract that the idle and loading states leave the time GONE. The program already relies on that: after None or Loading it expects lastUpdateText to be GONE. So hiding stays where it is, and only the missing show side is added.

Since enableLastTime is read on every state change rather than cached, assigning the public field after construction takes effect from the next pull. A separate setter is not needed. I compute the visibility once per call as enableLastTime ? VISIBLE : GONE, with VISIBLE and GONE inherited from View the same way GONE is already used unqualified.

Some things stay as they are. The title texts for every state, onFinish's behaviour, setLastUpdateTime's saving to preferences, and lastUpdateFormat all stay unchanged. So do the constructor's early return and the stored-time path. The text the time view holds is unaffected as well, so existing checks on its formatted value still hold. The only differences a caller notices are that lastUpdateText now has a parent, and that its visibility follows the pull states and enableLastTime.

I also update the comments that the new behaviour would make false or incomplete. The class comment should mention that the time line is placed under the title and toggled by onStateChanged. The old onStateChanged comment about None falling through should now describe the show and hide rule. The enableLastTime field gets a short note that it is checked on every state change, and the lpTime construction gets a note on its purpose.

A test should pin several things down. After construction, lastUpdateText.getParent() equals mTitleText.getParent(), and its index is one past the title. Driving None and then PullDownToRefresh should leave the time VISIBLE. After setting enableLastTime to false, the same sequence should leave it GONE. None and Loading should still give GONE, with the title texts unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh header for the SmartRefresh layout: a title whose text follows the
  * refresh state, plus a line with the time of the last successful refresh. The constructor fills
- * the shared static texts, applies colors and sizes from resources and XML attributes, then sets
- * the first time shown. onStateChanged swaps the title for the states it handles. onFinish writes
+ * the shared static texts, applies colors and sizes from resources and XML attributes, places the
+ * time line right under the title, then sets the first time shown. onStateChanged swaps the title
+ * for the states it handles and shows or hides the time line. onFinish writes
  * the finish or failure text and, on success, passes a new time to setLastUpdateTime, which
  * formats it with lastUpdateFormat and saves it when preferences exist. lastUpdateText must exist
  * before the overridden setAccentColor runs.
@@ -15,6 +16,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,6 +67,10 @@
      */
     public Date lastUpdateTime;
     public TextView lastUpdateText;//时间文字
+    /**
+     * Read from srlEnableLastTime in the constructor and checked again on every state change, so
+     * assigning it later takes effect from the next pull.
+     */
     public boolean enableLastTime = true;//是否显示刷新时间
     /**
      * When the constructor reaches the preferences step, it appends the context's class name, so
@@ -137,6 +144,8 @@
         RelativeLayout.LayoutParams lpArrow = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
         RelativeLayout.LayoutParams lpProgress = (RelativeLayout.LayoutParams) progressView.getLayoutParams();
 
+        // Used below to place lastUpdateText right under the title; srlTextTimeMarginTop sets the
+        // gap between the two.
         LinearLayout.LayoutParams lpTime = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lpTime.topMargin = ta.getDimensionPixelSize(styleable.ClassicsHeader_srlTextTimeMarginTop, converter.dip2px(0f));
         lpProgress.rightMargin = ta.getDimensionPixelSize(styleable.ClassicsFooter_srlDrawableMarginRight, converter.dip2px(20f));
@@ -188,6 +197,15 @@
         ta.recycle();
 
         lastUpdateText.setId(4);
+        // The time line joins the title's own container, directly after the title, so it shows
+        // below it. This runs before the early return further down, so every header gets it. It
+        // starts hidden when enableLastTime is false.
+        ViewParent titleParent = mTitleText.getParent();
+        if (titleParent instanceof ViewGroup) {
+            ViewGroup titleGroup = (ViewGroup) titleParent;
+            titleGroup.addView(lastUpdateText, titleGroup.indexOfChild(mTitleText) + 1, lpTime);
+        }
+        lastUpdateText.setVisibility(enableLastTime ? VISIBLE : GONE);
         mTitleText.setTextColor(getResources().getColor(R.color.color_0073d1));//默认色值
 
         // The layout editor preview shows the refreshing text, while at run time the header starts
@@ -221,23 +239,30 @@
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         View arrowView = mArrowView;
         View timeView = lastUpdateText;
-        // None hides the time and then falls through to the pull-down case. ReleaseToRefresh and
-        // ReleaseToTwoLevel change only the title and leave arrow and time visibility as they
-        // were; states not listed change nothing.
+        // None and Loading hide the time. Pulling, releasing and refreshing show it again when
+        // enableLastTime allows it, so it comes back after each return to None. ReleaseToRefresh
+        // and ReleaseToTwoLevel leave arrow visibility as it was, ReleaseToTwoLevel also leaves the
+        // time as it was; states not listed change nothing.
+        int timeVisibility = enableLastTime ? VISIBLE : GONE;
         switch (newState) {
             case None:
                 timeView.setVisibility(GONE);
-                // 继续按下拉状态处理
-            case PullDownToRefresh:
                 mTitleText.setText(pullingText);
                 arrowView.setVisibility(GONE);
                 break;
+            case PullDownToRefresh:
+                timeView.setVisibility(timeVisibility);
+                mTitleText.setText(pullingText);
+                arrowView.setVisibility(GONE);
+                break;
             case Refreshing:
             case RefreshReleased:
+                timeView.setVisibility(timeVisibility);
                 mTitleText.setText(refreshingText);
                 arrowView.setVisibility(GONE);
                 break;
             case ReleaseToRefresh:
+                timeView.setVisibility(timeVisibility);
                 mTitleText.setText(releaseText);
                 break;
             case ReleaseToTwoLevel:
